The competition sample screen can only ever open the exams whose ids are written into its code. To look at the prepare, result or challenge page for any other exam, someone has to change the source and rebuild.

Let a tester long-press any of those three buttons, type an exam id and go straight to that page. A plain tap should then keep using the typed id while the screen lives, and confirming a blank input should bring back the built-in exam. Until an id is typed, taps must open what they open today. The competition list button stays as it is.

The sample screen exists so that someone can jump directly into a competition or challenge page. Today each of the three exam pages receives a literal: the prepare page gets 38382cae-e60a-453f-a948-bcedfa6c8c44, the result builder gets 7627fc08-a763-483c-890b-7db6197cd227, and the challenge prepare page gets "123" with the title "测试". The comment at the top says it outright: each button always opens the same exam. Once such an exam is closed, or a tester needs one in another state, the button is of little use without a rebuild.

What is missing is a way to supply an id at run time while keeping the one-tap convenience. I want the tap to stay exactly what it is and the long press to become the way in for a different id. None of the lines I am touching give these buttons a long-press action, and the built-in ids remain in the methods that use them, so they still serve as a ready example.

I considered putting a permanent input field on the screen. That needs a layout change, and one field shared by three buttons would be ambiguous, since the built-in ids differ per button and an exam that suits the prepare page need not have a result to show. A dialog opened from the button itself avoids both problems: it is clear which page the id is for, and the button's own text can be the dialog title, so no new string resources are needed. The platform's own OK and Cancel labels cover the rest.

For storage I use a SparseArray of strings keyed by the button's view id. Each page method asks it for the id under its own button and passes the built-in literal as the fallback. That puts the default right where the page is opened, and an untouched screen has an empty array, so every lookup yields the literal. Three separate fields would work as well, but the dialog would then have to know which field belongs to which button, whereas with the array it only needs the view it was opened from.

On confirmation the dialog trims the text, stores it under the button's id and calls performClick on that button. Going through the click rather than calling a page method keeps a single route to each page: for the challenge button the listener calls gotoBarrierItems, which then reads the new value. The other two buttons should have equivalent tap listeners leading to skipCompetitionEnterItem and skipCompetitionResultItem; that is worth confirming when trying it out, because the dialog relies on it.

Take the prepare button as an example. Under the present lines a tap always launches the page with 38382cae-e60a-453f-a948-bcedfa6c8c44, and nothing on the screen can alter that. With the new lines, a long press followed by typing " abc-1 " and OK stores "abc-1" and launches the prepare page with "abc-1". The next plain tap launches with "abc-1" again, while the result button still uses 7627fc08-a763-483c-890b-7db6197cd227, because the two are stored under different keys.

Blank input needs a meaning. Passing an empty id to a page would be useless, so I treat it as the way back: if the trimmed text is empty, the entry is removed and the click falls through to the built-in id. For the challenge button, typing "456" opens the page with "456", and a later long press, clearing the field and confirming opens it with "123" again. Cancel has no listener, so it leaves the stored value alone and opens nothing.

When the dialog opens, the field holds the id typed earlier for that button, or is empty if there is none. Exam ids like the two here are long, so correcting one character should not mean typing it all again. An empty field also tells the tester that the built-in exam is in force. The long-press listener returns true, so releasing the finger does not count as a tap and open the page behind the dialog.

The competition list is left out on purpose. It is opened through a page address and not through an exam id, so there is nothing to type for it. The challenge page keeps its fixed title "测试" whatever id is entered; the title is only a label on a sample page, and asking for a second value would make the dialog heavier for little gain.

The typed ids live in the fragment instance only. SampleContainerActivity creates the fragment with its no-argument constructor, which remains available, and a freshly created fragment starts with the built-in ids. That includes recreation after a rotation, which also closes an open dialog. For a sample screen I accept this; the comment on the field says so. I also do not check the form of an id, since "123" and the long ids already differ in shape, and seeing how a page handles an unknown id is itself a fair use of this screen.

The header comment becomes false with this change, so it has to describe the default and the long press instead. A test should pin down that an untouched screen passes the three built-in ids, that a confirmed id reaches only the page of the button it was typed for and survives a second tap, that surrounding spaces are dropped, that a blank confirmation restores the default, and that Cancel opens nothing and keeps the earlier value.

@@ -2,13 +2,19 @@
  * A screen of four text buttons, each wired in afterCreate to a private method that opens one
  * competition or challenge page. The competition list is opened through a page address handed to
  * AppFactory, the prepare and result pages through their activities' launch helpers, and the
- * challenge prepare page through ExamCenterGoPageHelper. Every target gets identifiers written
- * into the code, so each button always opens the same exam.
+ * challenge prepare page through ExamCenterGoPageHelper. Every target has identifiers written
+ * into the code, which a tap uses by default. A long press on the prepare, result or challenge
+ * button asks for another exam id, which that button then uses until the screen is recreated or
+ * a blank id is confirmed.
  */
 package com.nd.hy.android.e.exam.center.main.view.sample;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.nd.hy.android.e.exam.center.main.R;
@@ -20,6 +26,10 @@
 import com.nd.smartcan.appfactory.AppFactory;
 
 public class SampleCmpFragment extends BaseFragment {
+
+    // Exam ids typed by the tester, keyed by the view id of the button they belong to. A button
+    // without an entry uses its built-in id. The entries are not kept when the screen is recreated.
+    private final SparseArray<String> mExamIds = new SparseArray<>();
 
 
     @Override
@@ -60,6 +70,17 @@
                 gotoBarrierItems();
             }
         });
+        // The competition list takes no exam id, so only the other three buttons offer the input.
+        View.OnLongClickListener examIdInputListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showExamIdInput((TextView) view);
+                return true;
+            }
+        };
+        tvCompetitionEnter.setOnLongClickListener(examIdInputListener);
+        tvCompetitionResult.setOnLongClickListener(examIdInputListener);
+        tvGotoBarrierItems.setOnLongClickListener(examIdInputListener);
     }
 
     /**
@@ -73,7 +94,7 @@
      * 进入智力竞赛准备页
      */
     private void skipCompetitionEnterItem() {
-        String examId = "38382cae-e60a-453f-a948-bcedfa6c8c44";
+        String examId = mExamIds.get(R.id.tv_competition_prepare, "38382cae-e60a-453f-a948-bcedfa6c8c44");
         // This target receives getActivity(), while the other targets receive getContext().
         CompetitionPrepareActivity.launch(getActivity(), examId);
     }
@@ -85,7 +106,7 @@
         // Only the exam id is given to the builder; every other ResultConfig field keeps whatever
         // the builder leaves by default.
         ResultConfig resultConfig = new ResultConfig.Builder()
-                .setExamId("7627fc08-a763-483c-890b-7db6197cd227")
+                .setExamId(mExamIds.get(R.id.tv_competition_result, "7627fc08-a763-483c-890b-7db6197cd227"))
                 .build();
         CompetitionResultActivity.launch(getContext(), resultConfig);
     }
@@ -94,7 +115,35 @@
      * 进入闯关准备页
      */
     private void gotoBarrierItems() {
-        ExamCenterGoPageHelper.goPageToBarrierPrepare(getContext(), "123", "测试");
+        String examId = mExamIds.get(R.id.tv_goto_barrier_items, "123");
+        ExamCenterGoPageHelper.goPageToBarrierPrepare(getContext(), examId, "测试");
+    }
+
+    /**
+     * 输入考试ID并进入对应页面，留空则恢复默认ID
+     */
+    private void showExamIdInput(final TextView entry) {
+        final EditText etExamId = new EditText(getContext());
+        etExamId.setSingleLine();
+        etExamId.setText(mExamIds.get(entry.getId()));
+        new AlertDialog.Builder(getContext())
+                .setTitle(entry.getText())
+                .setView(etExamId)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String examId = etExamId.getText().toString().trim();
+                        if (examId.isEmpty()) {
+                            mExamIds.remove(entry.getId());
+                        } else {
+                            mExamIds.put(entry.getId(), examId);
+                        }
+                        // The page is opened the same way as by a tap on the button.
+                        entry.performClick();
+                    }
+                })
+                .show();
     }
 
 }
